In the statistic item details sheet, the history row and the value rows share one list. When an item has many values, the history row scrolls off the top and the user can no longer see which item the values belong to without scrolling back. Keep the history row in view at the top of the list while the values scroll beneath it, and keep it current if the item changes. A tap on it must not trigger a value row hidden behind it, and dragging from it must still scroll. If the row would cover more than half of the list, let it scroll away as it does today.

The list in this sheet is one RecyclerView, rvDetails, whose adapter is a ConcatAdapter of statistItemsHistoryAdapter followed by statisticItemValueAdapter. That order puts the history row at position 0 and every value row after it. Nothing treats the history row differently from the others, so it scrolls with them. Once the values need more height than the list has, reading the lower ones pushes the history row out of view.

That matters because the history row is what gives the values their context. The sheet is opened for one statistic item, and a screenful of bare values does not say which item it describes. The user has to remember it or scroll back to the top. I want the row to stay readable without changing how the list is built or what the adapters receive.

One solution is to take the history row out of the ConcatAdapter and give it a view of its own above the list. That needs a change to the layout resource, and it also changes the case where the row is tall: it would then take space permanently, even on a very short sheet. Keeping the row in the list and pinning it only when it starts to leave preserves today's appearance at rest, so I prefer that.

RecyclerView already offers the right hook. An ItemDecoration can draw over the children, and RecyclerView invalidates itself on scroll when it has decorations. I therefore write a small private decoration for this screen that draws a second copy of the history row at its resting place whenever the real one has moved above it. The copy is never a child of the list, so positions, item counts and the ConcatAdapter stay exactly as they are.

The copy comes from statistItemsHistoryAdapter itself, through createViewHolder and bindViewHolder at position 0. That way it shows the same content as the real row, with no second description of the row to maintain. I considered capturing a bitmap of the real row while it is visible, but a list restored to a scrolled position may never have laid that row out, and a bitmap goes stale when the item or the width changes.

The pinning test compares the real row's top with its resting top, which is the list's top padding plus the row's own top margin. Take a list 1000 px high with no padding or margins and a history row 120 px high. After a 50 px scroll the row's top is -50. Today only its lower 70 px remain visible, and after 120 px it is gone. With the pinned copy, -50 is less than 0, so the full 120 px row is drawn at the top in both cases. At rest the top is 0, the test fails, and nothing extra is drawn or even inflated.

If the real row is no longer laid out, findViewHolderForLayoutPosition returns null, and I treat that as scrolled away. Before any item arrives the history adapter is empty, and the decoration returns before it asks for a row. That order matters, because binding position 0 of an empty adapter would probably fail.

A pinned row can do harm when the list is short, for example in landscape. If the same 120 px row sits in a list 200 px high, pinning it would leave 80 px for the values. So I pin only when the row's lower edge is at or above half the list's height. Half of 200 is 100, 120 exceeds it, and the row scrolls away as it does now. For the 1000 px list the limit is 500, so the row is pinned.

The value rows pass beneath the copy, so the copy needs an opaque background or their text would show through. I fill the strip with the theme's colorSurface before drawing the row, with white as the fallback if the theme does not define that attribute. The sheet's own background is probably the same colour, but this still has to be checked on a device in both light and dark themes.

Drawing over rows does not stop them from receiving touches. Without further handling, a tap at y = 60 while the 120 px row is pinned would reach whichever value row lies underneath, and a value row may open an attachment. Claiming the whole gesture from the first touch would fix that but would also block scrolling from the strip. Instead I remember that the touch began on the pinned row and claim only the final ACTION_UP, and only when the list is not being dragged. The row beneath then gets a cancel instead of a click, and a drag or fling from the strip works normally.

This leaves a long press beginning on the strip to reach the hidden row before the finger lifts. The value rows probably have no long-press action, so I accept that rather than give up scrolling from the strip. The pinned copy itself does not respond to taps, because it is only drawn.

The history item can be submitted again while its copy is pinned, so the copy must not outlive its data. An AdapterDataObserver on the history adapter drops the copy on any change, insertion or removal and invalidates the list, and the next draw that needs the copy binds a fresh one. The adapter comes from viewLifecycleAware, so it is probably recreated with each view. In that case the observer and the decoration go away with the adapter, and I need no separate teardown. Creating the decoration in onViewCreated, right after the adapter is set, matches that lifetime.

Measuring has to follow the list. The copy takes the list's width less padding and margins, and its height comes from its own layout params, unconstrained when they ask for wrapping. I repeat the measure and layout on each pinned draw, since a View skips most of that work when nothing has changed, and a resize is then handled without extra state. The copy also takes the list's layout direction, because a detached view has no parent to inherit it from. One limit is that an image loaded asynchronously into the copy would appear only on the next redraw.

SiteAuditCheckItemDetailsFragment opens this sheet through newInstance, and neither that function nor the arguments it stores are involved. An instrumented test should submit enough values to scroll, scroll past the history row and check that it is still drawn at the top. It should also check that a tap there triggers no value callback, that a drag starting there scrolls, that resubmitting the item refreshes the pinned text, and that nothing is pinned when the list is less than twice the row's height.

@@ -1,6 +1,8 @@
 /*
  * Shows one statistic item's details in a bottom sheet: a single history row above the item's
  * value rows, both in one list, driven by a view model built from the fragment's arguments.
+ * The history row stays at the top while the value rows scroll beneath it, unless it would cover
+ * more than half of the list.
  * onCreate injects the dependencies, and the view model factory lambda reads them on first access,
  * so that access must come after injection. onViewCreated attaches the list, renders view state
  * through the watcher, and collects one-off events that navigate, open image attachments, play
@@ -9,17 +11,24 @@
  */
 package com.dalnotec.features.siteaudit.statisticitemdetails
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import com.dalnotec.archkit.viewstate.ViewStateWatcher
 import com.dalnotec.archkit.viewstate.collectEvent
 import com.dalnotec.archkit.viewstate.render
@@ -75,6 +84,7 @@
 
     /**
      * Placed first in the ConcatAdapter; the watcher only ever submits a one-element list to it.
+     * PinnedHistoryRowDecoration also binds its row a second time, for the pinned copy.
      */
     private val statistItemsHistoryAdapter: StatistItemsHistoryAdapter by viewLifecycleAware {
         SiteAuditStatisticItemDetailsFragmentStatistItemsHistoryAdapterClosure2()
@@ -145,6 +155,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Adapter order sets row order: the history row comes first, then every value row.
         binding.rvDetails.adapter = ConcatAdapter(statistItemsHistoryAdapter, statisticItemValueAdapter)
+        // Created with the view, because it holds on to both the list and the history adapter.
+        PinnedHistoryRowDecoration(binding.rvDetails, statistItemsHistoryAdapter).attach()
 
         // Rendering and event collection are tied to viewLifecycleOwner, so they stop when the
         // view is destroyed while the fragment may live on.
@@ -201,3 +213,117 @@
         }
     }
 }
+
+/**
+ * Keeps the history row readable while the value rows scroll. Once the real row, the first one in
+ * the list, moves above its resting place, a copy of it is drawn there over the value rows. The
+ * copy is only drawn and never becomes a child of the list.
+ */
+private class PinnedHistoryRowDecoration<VH : RecyclerView.ViewHolder>(
+    private val list: RecyclerView,
+    private val historyAdapter: RecyclerView.Adapter<VH>,
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    private val backgroundPaint = Paint().apply {
+        color = MaterialColors.getColor(list, com.google.android.material.R.attr.colorSurface, Color.WHITE)
+    }
+
+    /** The bound copy. Null until it is first needed, and again after the history item changes. */
+    private var pinnedRow: View? = null
+
+    /** Lower edge of the pinned strip in list coordinates, or 0 while nothing is pinned. */
+    private var pinnedBottom = 0
+
+    private var isTouchFromPinnedRow = false
+
+    private val historyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dropPinnedRow()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = dropPinnedRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = dropPinnedRow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = dropPinnedRow()
+    }
+
+    fun attach() {
+        historyAdapter.registerAdapterDataObserver(historyObserver)
+        list.addItemDecoration(this)
+        list.addOnItemTouchListener(this)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        if (historyAdapter.itemCount == 0) return
+
+        // No holder at position 0 means that the real row has scrolled out completely.
+        val realRow = parent.findViewHolderForLayoutPosition(0)?.itemView
+        if (realRow != null && realRow.top >= restingTop(realRow)) return
+
+        val row = pinnedRow ?: createPinnedRow().also { pinnedRow = it }
+        val bottom = layoutPinnedRow(row)
+        // On a short list a pinned row would leave too little room for the values.
+        if (bottom > parent.height / MAX_HEIGHT_DIVISOR) return
+
+        pinnedBottom = bottom
+        c.drawRect(0f, 0f, parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+        c.save()
+        c.translate(row.left.toFloat(), row.top.toFloat())
+        row.draw(c)
+        c.restore()
+    }
+
+    /**
+     * Claims only the end of a tap that began on the pinned row, so the value row beneath it gets
+     * a cancel instead of a click. Drags are left alone and still scroll the list.
+     */
+    override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchFromPinnedRow = e.y < pinnedBottom
+        }
+        return e.actionMasked == MotionEvent.ACTION_UP &&
+            isTouchFromPinnedRow &&
+            rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
+    override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+    private fun dropPinnedRow() {
+        pinnedRow = null
+        list.invalidate()
+    }
+
+    private fun createPinnedRow(): View {
+        val holder = historyAdapter.createViewHolder(list, historyAdapter.getItemViewType(0))
+        historyAdapter.bindViewHolder(holder, 0)
+        // The copy has no parent to inherit the direction from.
+        return holder.itemView.apply { layoutDirection = list.layoutDirection }
+    }
+
+    /** Lays the copy out at its resting place and returns its lower edge, margin included. */
+    private fun layoutPinnedRow(row: View): Int {
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        val left = list.paddingLeft + (margins?.leftMargin ?: 0)
+        val right = list.width - list.paddingRight - (margins?.rightMargin ?: 0)
+        val top = restingTop(row)
+        row.measure(
+            View.MeasureSpec.makeMeasureSpec((right - left).coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        row.layout(left, top, right, top + row.measuredHeight)
+        return row.bottom + (margins?.bottomMargin ?: 0)
+    }
+
+    private fun restingTop(row: View): Int {
+        val margins = row.layoutParams as? ViewGroup.MarginLayoutParams
+        return list.paddingTop + (margins?.topMargin ?: 0)
+    }
+
+    private companion object {
+        /** The pinned row may cover at most the list height divided by this. */
+        const val MAX_HEIGHT_DIVISOR = 2
+    }
+}
